In ResultDialog, setWords describes the five review boxes in three separate lists that match only by position, and it spells out the first four box types twice. Reordering one list would silently put a count under the wrong icon. Each box's type, icon and count should be tied together in one place, with the dialog showing exactly the same icons and numbers as now.

setWords builds three lists: boxes holds the five included layouts, counts holds the five numbers, and icons holds the five ReviewBox values whose intervalDays goes to setImageResource. The loop joins them by index, so the only thing saying that statsCorrectAnswers belongs to Every_7Day is that both stand third in their lists. The four interval types are also written out twice, once to compute counts and once inside icons. Swapping two entries in one list would still compile and would show a wrong number beside an icon, while a shorter counts or icons list would fail with an index error at run time.

The cause is that the association between a ReviewBox and its layout is never stated as data. I want one list of pairs, each naming a ReviewBox and the included layout that shows it, in the same order as today. The loop then destructures each pair, and both the icon and the count come from the same type, so no index is needed. I prefer this to zipping the existing lists, because zip would still rely on matching positions and would silently drop entries if the lengths differed. A small data class would also work, but a Pair destructured in the lambda is enough for a list used only inside setWords.

What stops the count from being uniform today is the fifth box, which is appended separately because it accepts either boxType Learned_Words or knownStatus KNOWN. I move that rule into a private extension on LanguagePhrase, countsTowards, which is true when the item's boxType equals the given box, or when the given box is Learned_Words and the item is KNOWN. The KNOWN clause has to be limited to Learned_Words, since otherwise every known item would be added to all five boxes.

An item can legitimately be counted twice, and that has to survive. Take three items: one in Every_Day that is not KNOWN, one in Every_2Day that is KNOWN, and one in Learned_Words that is KNOWN. The present lines give counts of 1, 1, 0, 0 and 2, because the Every_2Day item is counted in its own box and again in the fifth. With countsTowards, the Every_2Day item matches its own box by boxType and matches Learned_Words by status, so the result is again 1, 1, 0, 0 and 2. An empty list gives five zeros both ways, and an item in Learned_Words that is also KNOWN is still counted once there, because the two conditions are joined with or.

The signature of setWords is unchanged, so WordsTestFragment, which constructs this dialog, should need no adjustment. A test worth having would pass those three items and check the text of tvCount in all five layouts, especially the KNOWN item that sits in an interval box. That case pins down the double counting, which is the easiest behaviour to lose when the fifth count stops being a separate expression.

@@ -36,18 +36,17 @@
 
     /** Box counts: every-day, 2-day, 7-day, 30-day and learned (learned or known) items. */
     fun setWords(words: List<LanguagePhrase>) {
-        // The five included boxes, in layout order.
-        val boxes = listOf(binding.statsAccuracy, binding.statsAvgAnswerTime, binding.statsCorrectAnswers,
-            binding.statsIncorrectAnswers, binding.statsTotalAnswers)
-        // Four counts by box type, then a fifth for items in Learned_Words or with KNOWN status;
-        // counts[i] and icons[i] belong to boxes[i].
-        val counts = listOf(ReviewBox.Every_Day, ReviewBox.Every_2Day, ReviewBox.Every_7Day, ReviewBox.Every_30Day)
-            .map { box -> words.count { it.boxType == box } } +
-            words.count { it.boxType == ReviewBox.Learned_Words || it.knownStatus == KnownStatus.KNOWN }
-        val icons = listOf(ReviewBox.Every_Day, ReviewBox.Every_2Day, ReviewBox.Every_7Day, ReviewBox.Every_30Day, ReviewBox.Learned_Words)
-        boxes.forEachIndexed { i, box ->
-            box.ivBox.setImageResource(icons[i].intervalDays)
-            box.tvCount.text = counts[i].toString()
+        // Each review box with the included layout that shows it, in layout order.
+        val boxes = listOf(
+            ReviewBox.Every_Day to binding.statsAccuracy,
+            ReviewBox.Every_2Day to binding.statsAvgAnswerTime,
+            ReviewBox.Every_7Day to binding.statsCorrectAnswers,
+            ReviewBox.Every_30Day to binding.statsIncorrectAnswers,
+            ReviewBox.Learned_Words to binding.statsTotalAnswers
+        )
+        boxes.forEach { (type, box) ->
+            box.ivBox.setImageResource(type.intervalDays)
+            box.tvCount.text = words.count { it.countsTowards(type) }.toString()
         }
     }
 
@@ -77,4 +76,11 @@
         binding.textView11.setOnClickListener { onContinue() }
         show()
     }
+
+    /**
+     * Whether this item is counted in [box]. Learned_Words also takes every item with KNOWN
+     * status, so a known item still in another box is counted in both.
+     */
+    private fun LanguagePhrase.countsTowards(box: ReviewBox): Boolean =
+        boxType == box || (box == ReviewBox.Learned_Words && knownStatus == KnownStatus.KNOWN)
 }
